Refreshing a review's photo strip redraws every tile, even when almost nothing differs. Opening a review that shows four of nine photos reloads the four pictures already on screen and brings their spinners back, only to drop the "+5" badge and append five tiles.

A refresh should touch only tiles that really differ: pictures already displayed stay put, the badge still updates, and new or removed photos appear or disappear individually, with the list's usual animation. A photo that failed to load must still be tried again on the next refresh, and existing callers must keep working unchanged.

Today refresh stores the new list and the new total, then calls notifyDataSetChanged. That call says nothing about what differs, so every visible tile goes through a full bind. A full bind makes the progress bar visible, clears the holder's previous Glide target and starts a new load, whether or not the tile still stands for the same URL.

The badge is what makes this awkward. It is computed inside the same full bind from total, items.size and position, so there is no way to change the badge without also restarting the picture. Yet a badge change on an unchanged photo is the typical transition here: one caller passes the first four photos with the full count, and another call passes the whole list with its size, probably when the reader expands the review.

Take nine photos. After refresh with four URLs and a total of 9, the tile at position 3 has hidden equal to 5 and reads "+5". Then comes refresh with all nine URLs and a total of 9. Under the present lines all the tiles on screen rebind, the first four included, and each of those shows its spinner and asks Glide for a picture it already has. Glide's memory cache probably makes that short, but it is still wasted work and a possible flicker.

Under the new lines the same call compares the two lists. Positions 0 to 2 have the same URL and a hidden count of 0 on both sides, so they are left alone. Position 3 has the same URL, but its hidden count goes from 5 to 0, so it gets a badge-only update. Positions 4 to 8 are reported as insertions and bind in full. If the same nine URLs and total arrive once more, and no load has failed, nothing is rebound at all.

DiffUtil suits this because it ships with the RecyclerView library the adapter already uses and it handles insertions, removals and moves alike. I could special-case "the old list is a prefix of the new one" and call the range notifications by hand, but that covers only expansion and leaves collapsing or replacing a photo to the old path. Switching the base class to ListAdapter is the other candidate. It computes differences asynchronously and knows only about items, whereas the badge depends on the total and on the list size as well. For strips as short as a review's photos, a synchronous comparison inside refresh is simple and keeps the list and count changing together.

Comparing URLs alone would be wrong, because the badge would go stale. I therefore need the hidden count for a tile as a function of position, size and total, used both when drawing the badge and when comparing the old state with the new one. With one rule serving both, the comparison cannot drift from what is drawn. It yields the remainder only on the last tile and never goes below zero. Today a total smaller than the list sets a text with a negative number on a badge that stays gone; the new text is "+0" and the badge is just as invisible.

The badge-only update travels as a payload. When payloads are present, the three-argument onBindViewHolder redraws the badge and leaves the image, the progress bar and the Glide target untouched, so a load still in flight carries on and finishes in the same tile. When RecyclerView delivers no payload, for instance for a holder taken from the pool, the full bind runs, and that also draws the badge. Either way the badge ends up right.

There is one useful side effect of the blunt notification that I do not want to lose: a photo whose load failed is requested again on every refresh. With a plain comparison, an identical URL would count as unchanged and the error would stay until the tile happened to be rebound. So I remember URLs whose load failed, treat them as changed during the comparison, and give them no payload, which forces a full bind. Each bind forgets the earlier failure just before starting its load. If one URL appears twice, both tiles may be reloaded after a failure, which is harmless.

The second trap is aliasing. At present refresh keeps the caller's own list. If a caller changes that list in place and passes it again, notifyDataSetChanged still redraws everything, but a comparison would see one object on both sides and find no difference. Taking a copy in refresh closes that gap at the cost of a few references. The old list, the old total and the copy are held in locals while the comparison runs, and the fields are replaced before the notifications go out, so getItemCount probably agrees with them whenever the layout asks.

Callers keep the same refresh signature. What they can notice is that added and removed tiles now follow the RecyclerView's item animator, and that an unchanged strip no longer redraws. Tiles can also shift without being rebound, so tap handling has to look up the position when the tap happens rather than at bind time; that still has to be checked. The lint suppression for the blanket notification goes away, the one for the badge text moves along with the badge code, and the header sentence about rebinding every row has to change.

A test should register an adapter data observer and pin the notifications. Going from four of nine to nine of nine should give one change with a payload at position 3 and an insertion of five at position 4. Repeating identical input should give none. Mutating the passed list and passing it again should still report the difference. The failure case needs a load that fails, followed by an identical refresh that reports a change without a payload for that position. A badge check with a total equal to or below the list size should find the badge gone.

@@ -1,7 +1,8 @@
 /*
  * Shows a review's photo URLs as Glide-loaded tiles and reports taps by adapter position. Data
  * arrives only through refresh, which replaces the URL list and the full photo count together and
- * rebinds every row. Each ViewHolder keeps its pending Glide target, so a recycled tile cancels
+ * rebinds only the rows that differ; a tile whose badge alone differs keeps its image.
+ * Each ViewHolder keeps its pending Glide target, so a recycled tile cancels
  * its old load before starting a new one.
  */
 package ru.calnelor.myhomeland.ui.placedetail.adapter
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
@@ -34,25 +36,31 @@
     private var items = listOf<String>()
     private var total = 0
 
+    /** URLs whose load failed; refresh rebinds them even when nothing else about them differs. */
+    private val failed = mutableSetOf<String>()
+
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = ViewHolder.from(parent)
 
-    @SuppressLint("SetTextI18n")
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only refresh sends a payload, and only for a badge change: the image and any load still
+        // running for it stay as they are.
+        if (payloads.isEmpty()) onBindViewHolder(holder, position) else bindBadge(holder, position)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindBadge(holder, position)
         with(holder.binding) {
             delete.visibility = View.GONE
-            // For example 4 of 9 photos shown: the fourth tile reads "+5".
-            val hidden = total - items.size
-            countPhoto.text = "+$hidden"
-            // When total is not above items.size, hidden is zero or negative, and the badge stays
-            // gone even though its text was set.
-            countPhoto.visibility = if (hidden > 0 && position == items.size - 1) View.VISIBLE else View.GONE
             progressBar.visibility = View.VISIBLE
             // Cancels the load that a recycled holder started for an earlier position, so a late
             // image cannot land on this tile.
             holder.photoTarget?.let { Glide.with(image.context).clear(it) }
-            holder.photoTarget = Glide.with(image.context).load(items[position])
+            val url = items[position]
+            // A new load starts here, so an earlier failure no longer counts.
+            failed.remove(url)
+            holder.photoTarget = Glide.with(image.context).load(url)
                 .into(object : CustomTarget<Drawable>() {
                     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                         image.setImageDrawable(resource)
@@ -60,6 +68,7 @@
                     }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
+                        failed.add(url)
                         image.setImageDrawable(errorDrawable)
                         progressBar.visibility = View.GONE
                     }
@@ -78,11 +87,40 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    @SuppressLint("SetTextI18n")
+    private fun bindBadge(holder: ViewHolder, position: Int) {
+        val hidden = hiddenAt(position, items.size, total)
+        holder.binding.countPhoto.text = "+$hidden"
+        holder.binding.countPhoto.visibility = if (hidden > 0) View.VISIBLE else View.GONE
+    }
+
+    // For example 4 of 9 photos shown: the fourth tile reads "+5", all others have nothing to tell.
+    private fun hiddenAt(position: Int, size: Int, total: Int): Int =
+        if (position == size - 1) maxOf(total - size, 0) else 0
+
     fun refresh(items: List<String>, total: Int) {
-        this.items = items
+        val oldItems = this.items
+        val oldTotal = this.total
+        // A copy, so a caller that changes its list in place and passes it again is still noticed.
+        val newItems = items.toList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean = oldItems[oldPos] == newItems[newPos]
+
+            override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+                newItems[newPos] !in failed &&
+                    hiddenAt(oldPos, oldItems.size, oldTotal) == hiddenAt(newPos, newItems.size, total)
+
+            // Any payload means "badge only"; a failed photo gets none and is loaded again.
+            override fun getChangePayload(oldPos: Int, newPos: Int): Any? =
+                if (newItems[newPos] in failed) null else Unit
+        })
+        this.items = newItems
         this.total = total
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     class ViewHolder(val binding: ItemNewPlacePhotoBinding) : RecyclerView.ViewHolder(binding.root) {
